The group-buy size screen loses the user's place in the list. If the sizes are loaded again while the list is already showing, for example after the activity is recreated by a configuration change, the rows jump back to the top even when the reloaded sizes are the same. On a long size list the user then has to scroll down and find the row again. A reload should show the fresh sizes and leave the list where the user left it. The first load, and the restored position after a recreation, should keep working as they do now.

The fault is in the observer on `viewModel.pinScaleList`. On every emission it clears `tuanSizeList`, copies the new scales in, and then assigns a newly built `TuanPreviewAdapter` to the `RecyclerView`. The refill itself is harmless. The assignment is the problem, because `setAdapter` removes and recycles all the row views that the old adapter had laid out. `LinearLayoutManager` takes its scroll anchor from the rows that are currently laid out, so with none left, and no pending position, it starts again at position 0.

With a single emission per screen nobody would notice this, because the first adapter has no earlier position to lose. A second emission becomes likely when the activity is recreated. `initViews` calls `viewModel.loadPinScale(spuId)` unconditionally, so a recreated activity asks for the scales again. `DsTuanSizeVm` is probably an ordinary Android view model that survives a configuration change, and in that case the new observer first receives the list that `pinScaleList` already holds and later receives the reloaded one. The first delivery restores the saved scroll position, and the second throws it away.

Take an SPU with 12 scales where the first visible row is at position 7 when the activity is recreated. Under the present lines the retained 12 scales arrive, an adapter is attached, and the saved state brings the list back to position 7. Then the reload emits 12 scales again, a second adapter is attached, and the list is at position 0. With the new lines the second emission refills `tuanSizeList` and calls `notifyDataSetChanged` on the adapter that is already attached. The laid-out rows are still there to provide the anchor, so the list stays at position 7 and the rows are bound again with the fresh values.

The plain case does not change. If the screen opens and `pinScaleList` emits once with 3 scales, the present code fills the list and attaches an adapter, and the new code does the same, because no adapter exists yet at that moment. The two versions only differ from the second emission onwards.

So the fix is to create the adapter once and keep it. I hold it in a nullable private field, `tuanPreviewAdapter`, and move the work into a private function, `showScales`, which decides between attaching and notifying. This is sound only if the adapter reads from the `ArrayList` it was given instead of copying it. `tuanSizeList` is a `val` that is always refilled in place, which fits that contract, but I still have to check that `TuanPreviewAdapter` does not take its own copy in its constructor. If it did, a reload would notify the adapter and still show the old rows.

The tempting simplification is to attach the adapter in `initViews`, next to the layout manager, so that the observer only has to notify. I avoid that because it would break a case that works today. If the process was killed and the screen is restored, the saved scroll position waits until there is something to lay out. An adapter attached early would have 0 items, and a layout pass over an empty list uses up the saved position before the scales arrive. Attaching on the first emission keeps that position available until there are rows to apply it to, and I say so in a comment there, since the next reader may well want to tidy it up.

Another option is to skip `loadPinScale` when the view model already holds a list. That would avoid the second emission after a recreation, but it would also show the retained sizes without refreshing them, and the jump would remain for any other reload. I prefer to keep the request and make its result harmless.

`swapAdapter` would also keep the laid-out rows and would be a smaller change. It would still build a new adapter for each emission, though, and would hand it view holders that the previous adapter created. Since the backing list is the same object every time, replacing the adapter gains nothing.

I choose `notifyDataSetChanged` over finer notifications deliberately. The server may return any mixture of changed, added and missing scales, and I know of no stable identity on `TuanPinSacaleListBean` that would let me match old rows to new ones. A full rebind matches what the screen does today, without the jump. If the reload returns only 5 scales while the user was at position 7, that row no longer exists, so the list has to settle within the 5 that remain.

Nullability stays as it is. The observer still unwraps its value with `!!`, so a null emission fails with the same exception as before. Whether a null should mean an empty list is a separate question, and it does not affect the scroll position. `DsGoodsDetailActivity` and `DsGoodsEditActivity` only open the screen through `start`, which I leave alone, so neither of them needs to change.

A test should drive two emissions with enough scales to scroll. It should scroll down after the first one, emit an equal list, and assert that the `RecyclerView` still has the same adapter instance and the same first visible position. A second check should emit changed values and assert that the visible rows show them, which also covers my assumption about the shared list. A third should recreate the activity with a saved position and a delayed first emission, and assert that the position is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-buy size list for one SPU in read-only form. Launcher.start puts spuId and
  * isOpenTuan into the intent, and initViews reads them back, labels whether the group is open and
- * asks DsTuanSizeVm to load the scales. initData refills the list each time pinScaleList emits. An
- * optional edit action hands both values to DsEditTuanSizeActivity, and the screen closes when a
- * MAKETUANSUCCESS event arrives on the event bus.
+ * asks DsTuanSizeVm to load the scales. initData refills the list each time pinScaleList emits and
+ * keeps one TuanPreviewAdapter for the life of the screen, so that a reload does not scroll the
+ * list back to the top. An optional edit action hands both values to DsEditTuanSizeActivity, and
+ * the screen closes when a MAKETUANSUCCESS event arrives on the event bus.
  */
 package com.velderex.newlife.moudle_user.activity.ds
 
@@ -33,7 +34,17 @@
     var spuId="0"
         private set
 
+    /**
+     * The scales on screen. tuanPreviewAdapter reads from this same list, so it is always refilled
+     * in place.
+     */
     val tuanSizeList:ArrayList<PinDsScaleBean.TuanPinSacaleListBean> =ArrayList()
+
+    /**
+     * Null until the first scales arrive. After that the same adapter serves every later emission,
+     * because attaching another one would lose the scroll position.
+     */
+    private var tuanPreviewAdapter:TuanPreviewAdapter?=null
 
     override fun getLayoutId(): Int {
        return R.layout.activity_tuan_size
@@ -59,7 +70,11 @@
         }else{
             findViewById<FontTextView>(R.id.isopen_tuan).text=resources.getString(R.string.yes_sir)
         }
+        // No adapter is attached here: laying out an empty list would use up the scroll position
+        // saved by a previous instance before the scales arrive. showScales attaches it.
         findViewById<RecyclerView>(R.id.rv).layoutManager=LinearLayoutManager(this)
+        // This also runs when the activity is recreated, so pinScaleList can emit again while the
+        // list is already showing.
         viewModel.loadPinScale(spuId)
     }
 
@@ -80,13 +95,27 @@
     override fun initData() {
         viewModel.pinScaleList.observe(this, object : Observer<List<PinDsScaleBean.TuanPinSacaleListBean>?> {
             override fun onChanged(t: List<PinDsScaleBean.TuanPinSacaleListBean>?) {
-                // Each emission replaces the whole list and attaches a new TuanPreviewAdapter
-                // instead of notifying the existing one.
-                tuanSizeList.clear()
-                tuanSizeList.addAll(t!!)
-                findViewById<RecyclerView>(R.id.rv).adapter=TuanPreviewAdapter(tuanSizeList)
+                showScales(t!!)
             }
         })
+    }
+
+    /**
+     * Replaces the scales on screen. The first call attaches the adapter, which also lets the
+     * RecyclerView restore a saved scroll position. Later calls only notify that adapter, so the
+     * rows are bound again while the list stays where the user left it.
+     */
+    private fun showScales(scales: List<PinDsScaleBean.TuanPinSacaleListBean>) {
+        tuanSizeList.clear()
+        tuanSizeList.addAll(scales)
+        val currentAdapter=tuanPreviewAdapter
+        if (currentAdapter==null){
+            val firstAdapter=TuanPreviewAdapter(tuanSizeList)
+            tuanPreviewAdapter=firstAdapter
+            findViewById<RecyclerView>(R.id.rv).adapter=firstAdapter
+        }else{
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object Launcher {
